The share dialog always renders the shared picture at the exact laid-out size of the preview, so the bitmap grows with the screen: a 1080×600 preview costs about 1.3 MB in memory, and the full-size image is what gets saved. A host screen that wants a smaller picture cannot ask for one. Let the host give an optional limit, in pixels, for the longest side when it creates the dialog. Larger pictures should shrink in proportion, smaller ones must never be enlarged, and a limit of zero or less should be rejected. Without a limit, sharing must behave as today.

Today shareBitmap creates a bitmap with the width and height of switchLayout, draws the view into it and passes it to saveBitmapAsync. The size of the shared picture is therefore decided entirely by layout. On a denser or wider screen the same dialog produces a larger bitmap, and nothing in the fragment lets a host influence that. The companion object is empty, so there is no factory that could carry such a choice either.

I want the limit to be a property of one dialog instance, chosen by whoever opens it. A hard-coded maximum would be simpler, but it would change the picture for every existing use, and no single number is obviously right. So the limit is optional, and the plain constructor keeps meaning no limit. A newInstance function in the companion object takes the limit, because an empty companion is the natural place for a factory.

The value travels in the fragment arguments and not in a mutable property. Android can recreate a fragment through its no-argument constructor, and a property set by the host would be lost at that point, while the arguments are restored. The fragment reads the value lazily, in the same style as viewModel, and falls back to 0 when there are no arguments or the key is missing. Inside the class, 0 means no limit.

The next question is where to shrink. One way is to render at full size as now and then call Bitmap.createScaledBitmap. That allocates the large bitmap first and a second one after it, so the memory peak gets worse, and text in the view is resampled after it has been rasterised. Creating the small bitmap directly and scaling the Canvas before draw avoids both problems, and only the creation and drawing statements in shareBitmap need to change.

The size calculation is a small helper, limitSide, which takes one side and the longest side. If there is no limit, or the longest side already fits, it returns the side untouched, so a small preview is never enlarged. Otherwise it computes side times limit divided by longest, rounded up, in integer arithmetic. The product is taken as a Long so that an unusually large view cannot overflow it. For the longest side itself the result is exactly the limit, which a ceiling on a floating-point product would not guarantee.

Rounding up matters for extreme shapes. A 1×2000 view with a limit of 720 would get a width of 0 if I rounded down, and createBitmap would throw for a view that renders fine today. Rounding up gives 1×720. A side that really is zero still comes out as zero, because longest minus one divided by longest is 0. The existing behaviour for a view that has not been laid out is therefore kept: createBitmap throws, with or without a limit.

Take a 1080×600 preview. Under the present lines the bitmap is 1080×600, which at 2 bytes per pixel is 1,296,000 bytes. With a limit of 720 the new lines give 720×400, which is 576,000 bytes. With a limit of 1080 or 2000, or with none, the bitmap remains 1080×600 and both canvas factors are exactly 1, so the drawing is the same as before.

Because of the rounding, the canvas needs a separate factor for each axis, taken from the bitmap size and the view size. For a 1080×601 view limited to 720, the bitmap is 720×401, but a uniform factor of two thirds covers only about 400.67 rows. The last row would then be only partly painted, and since RGB_565 has no alpha it could show as a dark edge. Per-axis factors stretch the view over the whole bitmap, and the distortion is less than one pixel.

A limit of zero or below passed to newInstance is a programming mistake, so it fails at once with an IllegalArgumentException through require. Treating it silently as no limit would hide the mistake until someone noticed an oversized picture. The file path, the callback with its type and the error handling are untouched. The comment above createBitmap has to change, since it says that the laid-out size is used unconditionally, and the header comment should mention the new option.

A test should pin down the bitmap size for a 1080×600 view with no limit, with 720 and with 2000, expecting 1080×600, 720×400 and 1080×600. It should also cover a portrait view, such as 600×1080, so that the limit is shown to apply to the longest side and not just the width. The 1×2000 case guards the rounding. Beyond sizes, I would check that newInstance(0) throws, and that the limit still applies after the fragment has been recreated.

@@ -3,7 +3,8 @@
  * activity-scoped GalleryState cover, and shares that preview through WXManager. Both buttons draw
  * the switchLayout view into a bitmap, save it asynchronously under the app's files directory, and
  * hand the result to a WxSelectCallback tagged 0 or 1. createBinding fills the binding field, so
- * it must run before onActivityCreated reads it.
+ * it must run before onActivityCreated reads it. A host that wants a smaller shared picture creates
+ * the dialog through newInstance with a limit for the longest side; the plain constructor sets none.
  */
 package app.gallery.folder.ui
 
@@ -43,6 +44,14 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(GalleryState::class.java)
+    }
+
+    /**
+     * Longest side allowed for the shared picture, in pixels; 0 means no limit. It is kept in the
+     * arguments so that it survives when the system recreates the fragment.
+     */
+    private val maxShareSide by lazy {
+        arguments?.getInt(ARG_MAX_SHARE_SIDE, 0) ?: 0
     }
 
     override fun getStyle(): Int {
@@ -108,16 +117,34 @@
         super.onDestroyView()
     }
 
+    // Length of one side of the shared picture once maxShareSide is applied to the longest side.
+    private fun limitSide(side: Int, longest: Int): Int {
+        val limit = maxShareSide
+        if (limit <= 0 || longest <= limit) {
+            return side
+        }
+        // Rounds up, so a very narrow view keeps at least one pixel while a zero side stays zero.
+        return ((side.toLong() * limit + longest - 1) / longest).toInt()
+    }
+
     // Renders the share view into a bitmap, saves it under the files dir and hands it to WXManager.
     private fun shareBitmap(type: Int) {
         with(WXManager) {
             val wxManager = WXManager(requireContext(), this@ShareDialogFragment)
             binding.switchLayout.apply {
-                // Uses the view's laid-out size; RGB_565 has no alpha and takes 2 bytes per pixel,
-                // so 1080×600 needs about 1.3 MB, and a zero width or height makes createBitmap
-                // throw.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                draw(Canvas(bitmap))
+                // Uses the view's laid-out size, reduced to maxShareSide if one is set; RGB_565 has
+                // no alpha and takes 2 bytes per pixel, so 1080×600 needs about 1.3 MB, and a zero
+                // width or height makes createBitmap throw.
+                val longest = maxOf(width, height)
+                val bitmap = Bitmap.createBitmap(
+                    limitSide(width, longest),
+                    limitSide(height, longest),
+                    Bitmap.Config.RGB_565
+                )
+                val canvas = Canvas(bitmap)
+                // One factor per axis, so the view fills the bitmap even after a side is rounded.
+                canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+                draw(canvas)
                 val baseDir = requireContext().filesDir
                 val filePath = baseDir.absolutePath + File.separator + TextDecoder.decode(byteArrayOf(), 232)
                 // The path is the same on every call, so each share overwrites the last file; save
@@ -131,5 +158,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_MAX_SHARE_SIDE = "max_share_side"
+
+        /**
+         * Creates a dialog whose shared picture is at most maxShareSide pixels on its longest side.
+         * Larger pictures shrink in proportion, smaller ones keep their size.
+         */
+        fun newInstance(maxShareSide: Int): ShareDialogFragment {
+            require(maxShareSide > 0) { "maxShareSide must be positive: $maxShareSide" }
+            return ShareDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_SHARE_SIDE, maxShareSide)
+                }
+            }
+        }
+    }
 }
